When a navigation request names the fragment that is already showing and carries a dialog part, such as "Fragment|show", the fragment waits for its layout on a separate thread. That thread wakes every 100 ms for as long as the fragment stays attached, and it then starts the dialog from off the main thread. It also races with the fragment losing its activity between the check and the launch.

Dialog requests should instead open on the main thread: straight away if the layout is already drawn, otherwise as soon as it is. Several requests should open in the order they arrived. Pending requests should be dropped when the fragment detaches.

Today a matching broadcast whose action has a non-empty part after the pipe creates a new Thread in onBroadcastAction. That thread loops while layoutFinishedDrawing is false and getActivity() is non-null, sleeping 100 ms each time. When the loop ends it checks getActivity() once more, builds an intent for DialogActivity with the extra as its action, copies broadcast.getExtras() and calls startActivity. layoutFinishedDrawing is volatile only because that thread reads it while onLayoutFinished writes it on the main thread, as the field's comment says.

This has several weaknesses. The check that getActivity() is non-null and the later startActivity call are separate steps on a background thread. If the fragment detaches between them, startActivity fails on that thread instead of simply opening nothing. A fragment whose layout never reports finished, but which stays attached, keeps a thread waking ten times a second for no end. Two dialog requests that arrive before the layout is drawn start two threads. Which dialog opens first then depends on which thread wakes first, not on the order of the requests. Finally, newIntent.putExtras(broadcast.getExtras()) is called without the null check that the other two branches of onBroadcastAction use. A subclass that calls onBroadcastAction with a bare intent and a dialog action would therefore crash that thread.

All the real callers of this path already run on the main thread. The registered receiver has no scheduler, onResume replays mPersistedBroadcast on the main thread, and onLayoutFinished is documented as running there. Nothing is gained by leaving that thread, and waiting can be done by remembering the request rather than by sleeping.

The plan is to give each fragment a Handler on the main looper and a list of pending dialog intents. onBroadcastAction asks a new private helper to post a runnable to that handler instead of starting a thread. The helper takes the extra and the broadcast. When the runnable runs, it returns at once if getActivity() is null. Otherwise it builds the DialogActivity intent, setting the action to the extra and copying the broadcast extras when there are any. It calls startActivity directly if layoutFinishedDrawing is already true, and otherwise appends the intent to the list. onLayoutFinished sets the flag and then starts every queued intent in list order, after emptying the list first so that nothing runs twice.

I post through the handler even when the call already comes from the main thread, rather than starting the dialog inline. The old code started a thread and returned true at once, so the dialog never opened inside the receiver callback or inside the synchronized block. Posting keeps that: startActivity happens after onReceive or onResume has returned, and outside the lock on this. It also makes onBroadcastAction safe for a subclass that calls it from some other thread, because the work still lands on the main thread.

One alternative is to keep the thread and replace the sleep with a wait/notify on the fragment. That still launches from a background thread and keeps the detach race, so it fixes only the busy wait. Another is to start the dialog from onResume once the flag is set. But onResume is not tied to the layout being drawn, and onLayoutFinished is the signal the old thread waited for.

Detaching has to match the old rule that a fragment which loses its activity first opens nothing. I add an onDetach override that calls super, then removes every callback and message still posted to the handler and clears the pending list. The posted runnable and the loop over the queue also check getActivity() themselves, because on the main thread nothing can detach the fragment between that check and startActivity. The race the thread had is gone by construction. The handler is private to each fragment instance, so removeCallbacksAndMessages(null) touches only this fragment's requests.

Since every read and write of layoutFinishedDrawing now happens on the main thread, the volatile modifier no longer has a purpose. I drop it and reword its comment to say the flag is only touched there. The comment above the dialog branch in onBroadcastAction described the polling thread, so I replace it with one saying the dialog opens on the main thread once the layout has drawn and that a fragment which loses its activity first opens nothing.

Some things stay as they are. onBroadcastAction still returns true from that branch, before the restart check, so shouldFinish still has no effect there. The comment about keeping the broadcast for the new content fragment stays accurate. That fragment replays mPersistedBroadcast in onResume, its class name matches bareAction, and it now queues or opens the dialog through the same helper whether or not its layout is already drawn. The static fields, startOrderedBroadcast and the token check are not involved, so every way the app sends these broadcasts behaves as before.

Take the action "a.b.InboxFragment|compose" delivered to an InboxFragment that has resumed but not finished drawing. Today bareAction is "a.b.InboxFragment" and extra is "compose". A thread starts and sleeps in 100 ms steps until onLayoutFinished sets the flag, then starts DialogActivity with action "compose" from that thread. Under the new code the runnable runs on the main thread right after onReceive returns and finds the flag false, so it queues the intent. When onLayoutFinished runs, it starts DialogActivity with action "compose" and the same extras, and the list is empty again.

Now take "a.b.InboxFragment|first" followed by "a.b.InboxFragment|second", both before the layout is drawn. Today two threads sleep independently and either dialog may be started first. With the queue, "first" is added, then "second", and onLayoutFinished starts them in that order. If the fragment detaches before drawing, both requests are dropped in onDetach and no DialogActivity starts, just as when the old threads saw a null activity.

The new code needs four imports: Handler and Looper from android.os, and ArrayList and List from java.util. Creating the handler with Looper.getMainLooper() at field initialisation works whichever thread constructs the fragment. Missing extras are now skipped instead of passed to putExtras, matching the guard used in the other two branches of onBroadcastAction.

A test should pin three cases. First, a dialog request on a fragment whose layout has not finished opens no dialog until onLayoutFinished is called, and then opens exactly one with the extra as its action. Second, two queued requests start in request order. Third, a request still queued or posted when the fragment detaches never starts an activity. With a main-looper test runner, the test has to idle the main looper after delivering the broadcast, because the request is posted rather than run inline.

@@ -16,12 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmetix.decatur.log.Log;
 import com.zalmetix.library.common.activity.AbstractPaneActivity;
 import com.zalmetix.library.common.activity.DialogActivity;
 import com.zalmetix.library.common.util.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BroadcastReceivingFragment extends ContentFragment {
@@ -37,10 +41,20 @@
     //Generated once per process so that only broadcasts sent from this process are acted upon
     private static final String sBroadcastToken = UUID.randomUUID().toString();
     /**
-     * Volatile because onLayoutFinished writes it on the main thread while the dialog thread in
-     * onBroadcastAction polls it.
-     */
-    private volatile boolean layoutFinishedDrawing;
+     * Set by onLayoutFinished. Read and written only on the main thread, where dialog requests are
+     * either started straight away or queued until it becomes true.
+     */
+    private boolean layoutFinishedDrawing;
+    /**
+     * Posts dialog requests to the main thread, so they run after the current receiver or onResume
+     * call has returned and never from a background thread.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dialog intents requested before the layout finished drawing, started in request order from
+     * onLayoutFinished. Only touched on the main thread.
+     */
+    private final List<Intent> mPendingDialogIntents = new ArrayList<Intent>();
 
     /**
      * Static so a broadcast stored while one fragment handles it, or while the app is in the
@@ -85,9 +99,63 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Requests still posted or waiting for the layout would open a dialog for a fragment that
+        // no longer has an activity, so they are dropped
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mPendingDialogIntents.clear();
+    }
+
+    @Override
     protected void onLayoutFinished(final Bundle savedInstanceState) {
         super.onLayoutFinished(savedInstanceState);
         layoutFinishedDrawing = true;
+        startPendingDialogs();
+    }
+
+    /**
+     * Posts a request to open DialogActivity with the given action and the broadcast extras. On the
+     * main thread it is started at once if the layout has finished drawing, and otherwise queued
+     * until onLayoutFinished. Nothing opens if the fragment has no activity by then.
+     */
+    private void requestDialog(final String dialogAction, final Intent broadcast) {
+        mDialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent newIntent = new Intent(getActivity(), DialogActivity.class);
+                newIntent.setAction(dialogAction);
+                if (broadcast != null && broadcast.getExtras() != null) {
+                    newIntent.putExtras(broadcast.getExtras());
+                }
+                if (layoutFinishedDrawing) {
+                    startActivity(newIntent);
+                } else {
+                    mPendingDialogIntents.add(newIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the queued dialog intents in the order they were requested. The queue is emptied
+     * first, and nothing is started when the fragment has no activity.
+     */
+    private void startPendingDialogs() {
+        if (mPendingDialogIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(mPendingDialogIntents);
+        mPendingDialogIntents.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        for (Intent dialogIntent : pending) {
+            startActivity(dialogIntent);
+        }
     }
 
     /**
@@ -170,34 +238,10 @@
                 if (bareAction.equals(getClass().getCanonicalName())) {
                     //Somethimes we just want to launch a dialog, so do this if the action is in the right format
                     if (extra != null && !extra.equals("")) {
-                        final String dialogAction = extra;
-                        // Runs on a new thread that polls every 100 ms until onLayoutFinished,
-                        // then starts DialogActivity with the broadcast extras. A fragment that
-                        // goes first opens nothing.
-                        Thread dialogThread = new Thread() {
-                            @Override
-                            public void run() {
-                                //Wait until the layout has been drawn before showing the dialog
-                                while (!layoutFinishedDrawing && getActivity() != null) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        Log.e(e);
-                                    }
-                                }
-                                // The loop also exits when the fragment loses its activity, and in
-                                // that case no dialog is started.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Intent newIntent = new Intent(getActivity(), DialogActivity.class);
-                                newIntent.setAction(dialogAction);
-                                newIntent.putExtras(broadcast.getExtras());
-                                startActivity(newIntent);
-                            }
-                        };
-
-                        dialogThread.start();
+                        // Opens DialogActivity with the broadcast extras on the main thread once
+                        // the layout has finished drawing. A fragment that loses its activity
+                        // first opens nothing.
+                        requestDialog(extra, broadcast);
                     }
                     // Returns before the restart check, so shouldFinish has no effect when the
                     // action names this fragment.
